Region lookups that come back empty are hard to explain. When a point's bounding box matches but the region has no polygons, a polygon has no outline, a ring has too few vertices, or a vertex lacks coordinates, the data is quietly ignored. Nothing tells anyone why. A point that falls in a hole, or matches nothing at all, leaves no trace either. I want the lookup to report malformed region data as warnings and to offer optional fine-grained tracing of how a point was matched or rejected. Results must stay exactly as they are today.

Right now `findRegion` walks the regions in order. It runs an inclusive bounding-box test, then tests the outline of each polygon and its holes with `isInsidePolygon`. It returns the first region that matches, or null. Every defensive branch in it is silent. A region whose box contains the point but whose `polygons` is null or empty is skipped with a bare `continue`. A polygon whose outline comes back null is skipped the same way. Inside `isInsidePolygon`, a ring with fewer than three entries returns false. A vertex with fewer than two coordinates is passed over, and so are the edges on either side of it. All of these are reasonable fallbacks. But each one means the region data is broken, and from the outside each looks exactly like "the point is not in this region".

Two callers use `findRegion` to pick the region for the user's location or the map centre. When they get null, nobody can tell whether the point is really outside every region, lies inside a hole, or is hidden by a region with no usable geometry. That gap is what I want to close. It is diagnostics only: the return values, the order of checks and the first-match rule stay as they are.

I add a `java.util.logging.Logger` to the class. It is in the standard library, it needs no new dependency, and whatever handler the program installs can route it. The two new imports are `Level` and `Logger`. The logger is a private static field declared after `INSTANCE`. The constructor does nothing, so that ordering is harmless. The public statics `lazyRegions`, `cachedRegions` and `INSTANCE` keep their names and types, so the session code that reads and writes `cachedRegions` is unaffected.

I split the messages into two levels. Data defects get WARNING, because they mean the region set needs fixing and they should show up without any configuration. There are four: a box match with no polygons, a polygon without an outline ring, a ring under three vertices, and vertices with too few coordinates. The ordinary decisions get FINE, guarded by `isLoggable`: a point falling in a hole, a match, and a final null. That way the string building costs nothing when tracing is off, which matters because the lookup runs on location and map updates. I considered one summary message per call. It would lose the detail that makes the warnings useful, such as which polygon index failed.

To say which region a message is about, I can only use what `NotificationRegion` exposes in this file, which is its four bounds. A small helper, `describeBounds`, formats them as "lat [min, max], lon [min, max]". A second helper, `logMatch`, holds the FINE message for a match, because there are two return points and I don't want that message written twice. In the polygon loop I keep an index counter so messages can name the polygon. The counter has to be declared before the `polygonLoop:` label, since a label must sit directly on the statement it labels. I split the outline test in two, so that a null outline can be reported separately from a point that is simply outside it. The logic is unchanged: null still leads to `continue`, and an outline not containing the point still leads to `continue`. In the hole loop a second counter names the hole that rejected the point. It advances only after a hole does not contain the point, so the index in the message is the hole that matched.

For the null case I count box matches across the whole loop. The final FINE message then says how many regions were checked and how many had a matching box. That separates "outside every box" from "inside a box but excluded by geometry". `regions.size()` is safe to call there because the parameter was already checked for null at the top.

In `isInsidePolygon` the early return for fewer than three entries now logs the ring size first. For skipped vertices I count the points whose own size is below two. I count only the point itself, not the previous one, so each bad vertex is counted exactly once. After the loop I emit one warning with the count and the ring size, instead of one per vertex. This method is public and may have other callers. The warnings do not change its result, so any such caller still gets the same boolean. I rewrite the comment above the skip condition so it says that skipped points are counted and reported.

For example, take a single region with box lat 0 to 10, lon 0 to 10, an empty polygon list, and the point lat 5, lon 5. Today `findRegion` returns null and says nothing. With the change it still returns null. It logs a warning that the region with bounds "lat [0.0, 10.0], lon [0.0, 10.0]" contains the point in its box but has no polygons. With FINE enabled it also logs that no region contains (5.0, 5.0) among 1 regions, 1 of them with a matching bounding box. As a second case, a ring of five entries has the square (0,0),(10,0),(10,10),(0,10) plus one entry with a single coordinate. The inside result is whatever it was before, and one warning reports 1 of 5 vertices skipped.

One edge case is volume. A malformed ring or region produces a warning on every lookup that reaches it. I accept that, because it is a real data defect and it stays visible until fixed. The per-point tracing is FINE and stays off by default.

A test should pin down that results are identical with logging on and off. That includes a point in a hole, a region with an empty polygon list followed by a valid region, and a two-vertex ring. A test handler attached to the logger should see one warning for the empty region, one for a short ring, and one summarising a skipped vertex with the right count.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.location.LambdaDispatcher;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +18,14 @@
     public static final w3.o_2 lazyRegions = w3.p_2.a(new LambdaDispatcher(11));
     public static volatile List cachedRegions;
     public static final RegionLookup INSTANCE = new RegionLookup();
+    private static final Logger LOGGER = Logger.getLogger(RegionLookup.class.getName());
 
     /**
      * Returns null when no region matches, including for an empty list.
      */
     public static NotificationRegion findRegion(List regions, double lat, double lon) {
         Intrinsics.checkNotNullParameter(regions, "regions");
+        int boxMatches = 0;
         for (Object item : regions) {
             NotificationRegion notificationRegion = (NotificationRegion) item;
             double minLat = notificationRegion.minLat;
@@ -31,33 +35,57 @@
             // Bounds are inclusive, so a point exactly on the box edge goes on to the polygon
             // test.
             if (lat <= maxLat && minLat <= lat && lon <= maxLon && minLon <= lon) {
+                boxMatches++;
                 List<List> polygons = notificationRegion.polygons;
-                // A region whose box matches but which has no polygons is never returned.
+                // A region whose box matches but which has no polygons is never returned. That
+                // points at incomplete region data, so it is reported.
                 if (polygons == null || polygons.isEmpty()) {
+                    LOGGER.warning("Region with bounds " + describeBounds(notificationRegion)
+                            + " contains the point in its box but has no polygons");
                     continue;
                 }
                 // First ring of each polygon is the outline, the rest are holes.
+                int polygonIndex = -1;
                 polygonLoop:
                 for (List polygon : polygons) {
+                    polygonIndex++;
                     List outline = (List) L2.q_2.T0(polygon);
-                    if (outline == null || !isInsidePolygon(outline, lat, lon)) {
+                    if (outline == null) {
+                        LOGGER.warning("Polygon " + polygonIndex + " of region with bounds "
+                                + describeBounds(notificationRegion) + " has no outline ring");
+                        continue;
+                    }
+                    if (!isInsidePolygon(outline, lat, lon)) {
                         continue;
                     }
                     List holes = L2.q_2.P0(polygon);
                     if (holes.isEmpty()) {
+                        logMatch(notificationRegion, polygonIndex, lat, lon);
                         return notificationRegion;
                     }
                     // A point inside any hole rejects only this polygon; later polygons of the
                     // same region are still tried.
+                    int holeIndex = 0;
                     Iterator it = holes.iterator();
                     while (it.hasNext()) {
                         if (isInsidePolygon((List) it.next(), lat, lon)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Point (" + lat + ", " + lon + ") lies in hole " + holeIndex
+                                        + " of polygon " + polygonIndex + " of region with bounds "
+                                        + describeBounds(notificationRegion));
+                            }
                             continue polygonLoop;
                         }
+                        holeIndex++;
                     }
+                    logMatch(notificationRegion, polygonIndex, lat, lon);
                     return notificationRegion;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No region contains (" + lat + ", " + lon + ") among " + regions.size()
+                    + " regions, " + boxMatches + " of them with a matching bounding box");
         }
         return null;
     }
@@ -66,13 +94,16 @@
     public static boolean isInsidePolygon(List list, double lat, double lon) {
         // Fewer than three vertices cannot enclose an area, so the point counts as outside.
         if (list.size() < 3) {
+            LOGGER.warning("Ring with " + list.size()
+                    + " vertices cannot enclose an area and is treated as not containing the point");
             return false;
         }
         List previous = (List) L2.q_2.Y0(list);
         boolean inside = false;
+        int skippedPoints = 0;
         for (List<Number> point : (List<List<Number>>) list) {
             // A point with fewer than two coordinates is skipped but still becomes previous, so
-            // the edge after it is skipped too.
+            // the edge after it is skipped too. Such points are counted and reported once.
             if (point.size() >= 2 && previous.size() >= 2) {
                 double x = point.get(0).doubleValue();
                 double y = point.get(1).doubleValue();
@@ -88,8 +119,27 @@
                     inside = !inside;
                 }
             }
+            if (point.size() < 2) {
+                skippedPoints++;
+            }
             previous = point;
+        }
+        if (skippedPoints > 0) {
+            LOGGER.warning("Skipped " + skippedPoints + " of " + list.size()
+                    + " vertices with fewer than two coordinates; the edges next to them were ignored");
         }
         return inside;
     }
+
+    private static void logMatch(NotificationRegion region, int polygonIndex, double lat, double lon) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point (" + lat + ", " + lon + ") matched polygon " + polygonIndex
+                    + " of region with bounds " + describeBounds(region));
+        }
+    }
+
+    private static String describeBounds(NotificationRegion region) {
+        return "lat [" + region.minLat + ", " + region.maxLat + "], lon ["
+                + region.minLon + ", " + region.maxLon + "]";
+    }
 }
